The pay-channel view tests check icons closely but leave other things a user sees untested. ChannelAdapter and ChannelListBuilder names are checked on one row each. Row counts are never checked. Recycled PaymentMethodAdapter rows are checked only for a balance being cleared, not for a check mark that stays behind or a balance that never appears. Balances are checked only against the single pair of values set in setUp. ChannelListBuilder is never called twice or with an empty list. Each of these could break without any test failing, so the suite should cover them.

The test class builds each of the three pay-channel views in a Robolectric activity and reads back text, icon resource ids and click callbacks. Icons get the most attention: one test walks ids 1 to 9 through all three views and compares each row's iv_payicon against an expected drawable. Names get much less. In the first test, ChannelAdapter's tv_paymethod is checked only on row 0 ("ch2"), and ChannelListBuilder's only on row 1 ("ch1"). The nine-row test never reads a name at all. A view that labelled every row with the first channel's name, or dropped a row, would pass as long as the icons came out right.

The same goes for row counts. Only the builder's box has its child count checked, as 2. The ListViews are read by index through getChildAt. A missing row would show up only as a NullPointerException in the text or icon helpers, not as a clear count mismatch. I want plain count assertions next to the content checks, so that a short adapter fails with a readable message.

The weak spot that matters most is row reuse in PaymentMethodAdapter. The only reuse check takes the view built for row 0 of channels(1, 6) and passes it back as convertView for row 1. It then asserts that tv_balance comes out "". That covers one direction of one field. The check mark is the other thing that varies per row: the first row and any row sharing its id get recharge_selection, and every other row gets recharge_unchecked. Nothing checks that a recycled view that carried the selection loses it. The opposite case is not checked either: a recycled blank, checked row from a non-balance id, reused for id 4, should gain the voucher balance and become unchecked. A ListView recycles rows whenever the list scrolls, so these are the paths real users hit.

I extend the existing reuse case rather than write a near copy. After getView(1, reused, pay), I keep the result as second. I assert both its blank balance and its recharge_unchecked mark. Then I hand second back to getView(0, ...) and expect "（120）" and recharge_selection. That walks the same view through id 1, then id 6, then id 1 again, and checks both fields each time. The existing comment about the balance being cleared on reuse stays true. I add a short comment for the mark.

The opposite direction gets its own small test with channels(2, 4). Row 0 is id 2. It is the first channel, so it carries the selection, and its balance is blank because only ids 1 and 4 get one. Passing that view in for row 1, id 4, must give "（30）" from the djq value set in setUp, and recharge_unchecked. I check the fresh row 0 first, for "" and recharge_selection. That way, if the reused assertions fail, the starting state of the view is already known.

Balances are checked only against the values setUp writes, 120 coins and 30 vouchers. Both are two- or three-digit numbers, and a swap of the fields would be noticed, since the two values differ. A separate test sets ttb to 7 and djq to 1500 before it builds the adapter. It then expects "（7）" on the id 1 row and "（1500）" on the id 4 row. That checks that the shown figure really comes from SdkSession.userInfo and not from something baked in, and that a four-digit value is not cut off. I set the values before the adapter is built because I don't want the test to depend on whether the adapter reads the session in its constructor or in getView. Either way the result is the same, and setUp puts back 120 and 30 before every test, so other tests are not affected.

ChannelListBuilder's header comment says addChannelViews appends one row per channel to the box. Only a single call with two channels is tested. The new test keeps one builder and calls addChannelViews three times: with channels(2, 4), with an empty list, and with channels(3). The empty call must leave the count at 2. After the third call, the names must read "ch2", "ch4", "ch3" in that order, and the new row must carry the WeChat icon, since id 3 maps to wancms_wechat_icon_normal in the mapping test. For taps, I click row 2, then row 0 twice. The expected record is the channel from the second list followed by the first channel of the first list twice, which checks that a repeated tap is reported each time. I compare against the very objects passed in, as the first test already does, so this does not depend on ChannelMessage equality.

Reading every name row by row would repeat the same loop in several tests. So I add a small helper, names, that walks a ViewGroup's children and collects each tv_paymethod text into a list. It uses only getChildCount, getChildAt and the existing text helper, and it works for both ListView and LinearLayout. With it, the first test gains assertions that the ChannelAdapter list reads exactly ["ch2", "ch3"] and the builder box reads exactly ["ch8", "ch1"]. The existing single-row checks stay as they are.

I don't use the helper on PaymentMethodAdapter. The tests never read tv_paymethod from its rows, and I won't assume that its layout has that id or that it shows the name there. For that adapter I check only the row count, asserting two children after show(pay) in the first test. In the nine-id test, all three views must report ids.length children.

In the nine-id mapping test, each loop step now also asserts "ch" + ids[i] on the ChannelAdapter row and the builder row, with messages that give the view and the id, in the same style as the icon assertions. Take id 9 today: the ChannelAdapter row is only checked for the wancms_pay_default icon. With the change, it must also read "ch9". A view that filled in names only for ids it knew would then fail. For id 2, the icon check wants the Alipay drawable, and the name check wants "ch2" rather than, say, "ch6", which shares that icon. So names tell apart rows that icons cannot.

The count assertions in the nine-id test go right after the builder is filled and before the loop. That way, a short view fails on the count rather than on a null row partway through. The ListViews are shown 4000 pixels tall, so all nine rows are created as children and the count really is nine. The box is not laid out, but addChannelViews adds its children directly, as the existing comment says, so its count does not depend on layout.

I leave the existing tests' assertions alone, except for adding new ones beside them. No check is dropped or loosened. The resource lookups go through res, exactly as before. The new tests use only what the class already calls: getView, performClick, getChildAt, the text and icon helpers, and the two session fields. No new import is needed, because Arrays, ArrayList, List and View are already imported, and channels() with no arguments gives an empty list through its varargs.

I also update the javadoc comments. The mapping test's summary should say that each row shows its own name and that the row count matches the channel count. The balance test's summary should say that the check mark follows the id on recycled rows too. The file header should mention the reuse checks and that the builder appends across calls.

There are some cases I deliberately don't pin down. One is whether PaymentMethodAdapter clears a stale icon when a recycled id 1 view is reused for id 9. Another is whether ChannelAdapter restores wancms_pay_default in that case. The tests don't show what the layouts or adapters do there, and I won't assert behaviour I would only be guessing at. Whether a zero balance is hidden is left alone for the same reason, which is why the new session values are non-zero.

@@ -4,6 +4,9 @@
  * callbacks. Rows are found by resource name through getIdentifier, and icons are compared by the
  * resource id each drawable was created from. setUp puts coin and voucher balances into
  * SdkSession.userInfo, which PaymentMethodAdapter shows on rows whose id is 1 or 4.
+ * Beyond icons, every row's name and each view's row count are checked, recycled
+ * PaymentMethodAdapter rows are checked for stale balances and check marks in both directions,
+ * and ChannelListBuilder is checked to append across repeated calls, including an empty one.
  */
 package aiqu.ui;
 
@@ -67,6 +70,13 @@
         return ((TextView) row.findViewById(res("id", id))).getText().toString();
     }
 
+    /** 按顺序读出每一行 tv_paymethod 的文字。 */
+    private List<String> names(ViewGroup parent) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) out.add(text(parent.getChildAt(i), "tv_paymethod"));
+        return out;
+    }
+
     private int icon(View row, String id) {
         ImageView v = row.findViewById(res("id", id));
         // A missing drawable reads as 0; otherwise the result is the resource id the drawable was
@@ -88,12 +98,14 @@
         plain.setAdapter(new ChannelAdapter(activity, channels(2, 3)));
         show(plain);
         assertEquals("ch2", text(plain.getChildAt(0), "tv_paymethod"));
+        assertEquals(Arrays.asList("ch2", "ch3"), names(plain));
         // Id 3 gets the WeChat icon.
         assertEquals(res("drawable", "wancms_wechat_icon_normal"), icon(plain.getChildAt(1), "iv_payicon"));
 
         ListView pay = new ListView(activity);
         pay.setAdapter(new PaymentMethodAdapter(activity, channels(1, 4)));
         show(pay);
+        assertEquals(2, pay.getChildCount());
         assertEquals("（120）", text(pay.getChildAt(0), "tv_balance"));
         assertEquals("（30）", text(pay.getChildAt(1), "tv_balance"));
         // The first row carries the selected mark and the rest the unchecked one.
@@ -108,12 +120,16 @@
         new ChannelListBuilder(activity, box).addChannelViews(list, tapped::add);
         assertEquals(2, box.getChildCount());
         assertEquals("ch1", text(box.getChildAt(1), "tv_paymethod"));
+        assertEquals(Arrays.asList("ch8", "ch1"), names(box));
         box.getChildAt(1).performClick();
         box.getChildAt(0).performClick();
         assertEquals(Arrays.asList(list.get(1), list.get(0)), tapped);
     }
 
-    /** 三个视图各自的 id→图标映射：1..8 各得其图；范围外 ttw_charge_list0 留默认图标，ttw_charge_list 无图标。 */
+    /**
+     * 三个视图各自的 id→图标映射：1..8 各得其图；范围外 ttw_charge_list0 留默认图标，ttw_charge_list 无图标。
+     * 每行也显示自己的渠道名，行数与渠道数相同。
+     */
     @Test
     public void everyViewMapsEachIdToItsIconAndLeavesOthersAtLayoutDefault() {
         int[] ids = {1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -130,6 +146,10 @@
         // without measuring.
         LinearLayout box = new LinearLayout(activity);
         new ChannelListBuilder(activity, box).addChannelViews(channels(ids), c -> { });
+        // Every view has one row per channel, so a short view fails here rather than on a null row.
+        assertEquals("ChannelAdapter rows", ids.length, plain.getChildCount());
+        assertEquals("PaymentMethodAdapter rows", ids.length, pay.getChildCount());
+        assertEquals("ChannelListBuilder rows", ids.length, box.getChildCount());
         for (int i = 0; i < ids.length; i++) {
             // Id 9 has no mapping: expected is 0, and PaymentMethodAdapter's icon is empty, while
             // the other two views keep wancms_pay_default from their layout. Ids 2, 6 and 7 share
@@ -139,10 +159,13 @@
             assertEquals("ChannelAdapter id " + ids[i], row0, icon(plain.getChildAt(i), "iv_payicon"));
             assertEquals("PaymentMethodAdapter id " + ids[i], expected, icon(pay.getChildAt(i), "iv_payicon"));
             assertEquals("ChannelListBuilder id " + ids[i], row0, icon(box.getChildAt(i), "iv_payicon"));
+            // Names tell apart rows that share an icon, and unmapped id 9 still shows its name.
+            assertEquals("ChannelAdapter name " + ids[i], "ch" + ids[i], text(plain.getChildAt(i), "tv_paymethod"));
+            assertEquals("ChannelListBuilder name " + ids[i], "ch" + ids[i], text(box.getChildAt(i), "tv_paymethod"));
         }
     }
 
-    /** 余额只写在 1 和 4 行，复用的行也清掉；勾选按首个渠道的 id 而非位置，同 id 的后续行也勾上。 */
+    /** 余额只写在 1 和 4 行，复用的行也清掉；勾选按首个渠道的 id 而非位置，同 id 的后续行也勾上；复用的行勾选也随 id 改变。 */
     @Test
     public void balancesOnlyOnIdsOneAndFourAndCheckMarkFollowsFirstId() {
         ListView pay = new ListView(activity);
@@ -160,6 +183,63 @@
         // Row 0 (id 1) fills in a balance; passing that view back for row 1 (id 6) must come out
         // blank, so the balance is cleared on reuse.
         View reused = adapter.getView(0, null, pay);
-        assertEquals("", text(adapter.getView(1, reused, pay), "tv_balance"));
+        View second = adapter.getView(1, reused, pay);
+        assertEquals("", text(second, "tv_balance"));
+        // The check mark follows the id as well: row 1 (id 6) is unchecked even in the view that
+        // held row 0's mark, and handing it back to row 0 restores both the mark and the balance.
+        assertEquals(res("drawable", "recharge_unchecked"), icon(second, "select"));
+        View back = adapter.getView(0, second, pay);
+        assertEquals("（120）", text(back, "tv_balance"));
+        assertEquals(res("drawable", "recharge_selection"), icon(back, "select"));
+    }
+
+    /** 空白且勾选的首行复用给 id 4 时，要补上代金券余额并取消勾选。 */
+    @Test
+    public void reusedBlankCheckedRowGainsBalanceAndLosesCheckMark() {
+        ListView pay = new ListView(activity);
+        PaymentMethodAdapter adapter = new PaymentMethodAdapter(activity, channels(2, 4));
+        // Row 0 (id 2) is the checked first channel with no balance.
+        View first = adapter.getView(0, null, pay);
+        assertEquals("", text(first, "tv_balance"));
+        assertEquals(res("drawable", "recharge_selection"), icon(first, "select"));
+        // Reused for row 1 (id 4) it must show the voucher balance and the unchecked mark.
+        View reused = adapter.getView(1, first, pay);
+        assertEquals("（30）", text(reused, "tv_balance"));
+        assertEquals(res("drawable", "recharge_unchecked"), icon(reused, "select"));
+    }
+
+    /** 建行前改了 SdkSession.userInfo，余额就显示新值，多位数也完整显示。 */
+    @Test
+    public void balancesShowTheSessionValuesSetBeforeTheRowsAreBuilt() {
+        SdkSession.userInfo.ttb = 7;
+        SdkSession.userInfo.djq = 1500;
+        ListView pay = new ListView(activity);
+        pay.setAdapter(new PaymentMethodAdapter(activity, channels(1, 4)));
+        show(pay);
+        assertEquals("（7）", text(pay.getChildAt(0), "tv_balance"));
+        assertEquals("（1500）", text(pay.getChildAt(1), "tv_balance"));
+    }
+
+    /** 同一个 ChannelListBuilder 多次调用时接着往后加行，空列表不加行，每次点击都如实回报。 */
+    @Test
+    public void channelListBuilderAppendsAcrossCallsAndReportsEveryTap() {
+        LinearLayout box = new LinearLayout(activity);
+        ChannelListBuilder builder = new ChannelListBuilder(activity, box);
+        List<ChannelMessage> tapped = new ArrayList<>();
+        List<ChannelMessage> first = channels(2, 4);
+        List<ChannelMessage> second = channels(3);
+        builder.addChannelViews(first, tapped::add);
+        // An empty list adds no rows and leaves the existing ones alone.
+        builder.addChannelViews(channels(), tapped::add);
+        assertEquals(2, box.getChildCount());
+        // A second non-empty call appends after the rows already there.
+        builder.addChannelViews(second, tapped::add);
+        assertEquals(Arrays.asList("ch2", "ch4", "ch3"), names(box));
+        assertEquals(res("drawable", "wancms_wechat_icon_normal"), icon(box.getChildAt(2), "iv_payicon"));
+        // Each tap reports its own row's channel, and tapping the same row twice reports it twice.
+        box.getChildAt(2).performClick();
+        box.getChildAt(0).performClick();
+        box.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(second.get(0), first.get(0), first.get(0)), tapped);
     }
 }
